On the income certificate screen, the rule that exactly one of the two name radios is marked, or neither, is written out by hand wherever a name is picked, restored, edited or confirmed. The step that turns the marked radio into a request for a new certificate image is likewise spelled out several times. A later change to either rule could easily miss a copy and leave the radios disagreeing with the image. Please have each rule stated once and used everywhere. What the user sees, what is requested and what is saved must stay exactly as they are.

The screen has two name radios, `rbUserName` and `rbRealName`, and the code always sets them as a pair. That pair of assignments appears eight times: once in each of the two name click handlers, once in the success callback of `updateRealName`, three times in the branches of `bindNameSelect`, and twice in the success callback of `setIncomeCertificate`. Each copy is correct today, but nothing ties them together, and the last one even assigns the radios in the opposite order.

The second repetition is the mapping from the marked radio to the name that is sent. The user name goes with `namePair.first` and the real name with `namePair.second`. The two name click handlers, the avatar handler and `bindNameSelect` each write that pairing out again. The avatar handler already has the general form, because it checks which radio is selected and requests the matching name, or requests nothing when neither is selected.

I therefore want two small private functions. `selectNameRadio` takes the choice number and sets both radios from it, with 1 marking the user name, 2 the real name and anything else clearing both. Those numbers are not new: `bindNameSelect` already branches on them, and `setIncomeCertificate` already stores them under `key_certified_choose_name`. `requestSelectedCertificate` is the avatar handler's existing condition given a name, so the name handlers and `bindNameSelect` can rely on it once the radio is set.

I considered one function that both marks the radio and requests the image, since three of the callers do exactly that. It does not fit the other places. `setIncomeCertificate` marks the radio when its own request has succeeded, so a combined function would start another request from inside the callback and never stop. The avatar handler requests an image without changing the radios. `updateRealName` marks the radio first and rebuilds `namePair` afterwards, so requesting at the moment of marking would send the old real name. Two functions match the way the steps are really separated.

Take a restored choice of 2 with `namePair` holding "annlee" and "ANN LEE" and the avatar switched on. Today the second branch of `bindNameSelect` clears `rbUserName`, marks `rbRealName` and calls `setIncomeCertificate("ANN LEE", true)`. With the new functions, `selectNameRadio(2)` evaluates `2 == 1` as false for `rbUserName` and `2 == 2` as true for `rbRealName`. `requestSelectedCertificate` then skips its first condition, takes the second and makes the same call with the same two arguments.

Now take a choice of 0. The present `else` branch clears both radios and requests nothing. `selectNameRadio(0)` also clears both, and `requestSelectedCertificate` finds neither radio selected and returns without calling `setIncomeCertificate`. A value such as 5 behaves in the same way, so the existing comment on `bindNameSelect`, that only 1 and 2 request a new image, stays true.

One edge case is worth preserving deliberately. The success callback of `setIncomeCertificate` finds the choice by comparing `userName` with `namePair.first` before `namePair.second`. If both strings are "ANN LEE", the first branch wins, so a tap on the real name ends with the user name radio marked and 1 stored. That is odd, but it is existing behaviour and this task asks for no difference in results. I keep the `when` and its order, and only replace the radio assignments inside its branches. A name that matches neither string still leaves the radios and the stored choice alone, which is why I do not turn the comparison into a number with a fallback of 0 and pass that to `selectNameRadio`.

Order matters in the click handlers as well. They mark the radio before they read `namePair`, so the feedback comes ahead of the request, and calling `selectNameRadio` before `requestSelectedCertificate` keeps that sequence. In `updateRealName` I replace only the marking and leave the explicit use of the new real name as it is, since that callback has the fresh string at hand.

One comment needs attention. The note above `bindChooseName()` says that `bindNameSelect` may pass `namePair.first` or `namePair.second` to `setIncomeCertificate`. After this work the passing happens in `requestSelectedCertificate`, so the comment should name that function, while its point about ordering still holds. Both new functions are private, so other code gains nothing to call. One test in the program casts the current screen to `CertificateDownActivity`, and that cast is unaffected because the class keeps its name.

A test for this should pin the radios and the requested name together. Restoring 1, 2 and 0 should give the user name, the real name and no request. Toggling the avatar with either radio marked should request the matching name with the new avatar value, and with neither marked should request nothing. The case of two equal names is worth a check too, because a later tidy-up of the `when` could quietly change which choice gets stored.

@@ -132,25 +132,19 @@
         // Radios are flipped at once for feedback; setIncomeCertificate sets them again and saves
         // the choice only when the new image arrives.
         listOf(rbUserName, tvUserName).clicks {
-            rbUserName.isSelected = true
-            rbRealName.isSelected = false
-            setIncomeCertificate(namePair.first, showAvatar)
+            selectNameRadio(1)
+            requestSelectedCertificate()
         }
         listOf(rbRealName, tvRealName).clicks {
-            rbUserName.isSelected = false
-            rbRealName.isSelected = true
-            setIncomeCertificate(namePair.second, showAvatar)
+            selectNameRadio(2)
+            requestSelectedCertificate()
         }
         // If neither radio is selected, only the flag flips: no image is requested and the choice
         // is not saved, since saving happens only after a successful request.
         listOf(checkAvatar, tvCheckAvatar).clicks {
             showAvatar = !showAvatar
             checkAvatar.isSelected = showAvatar
-            if (rbUserName.isSelected) {
-                setIncomeCertificate(namePair.first, showAvatar)
-            } else if (rbRealName.isSelected) {
-                setIncomeCertificate(namePair.second, showAvatar)
-            }
+            requestSelectedCertificate()
         }
         // The box flips before the request and stays flipped if it fails. Example: unchecked to
         // checked sends "0".
@@ -203,8 +197,7 @@
                     .updateRealName(verifyId, firstName, lastName)
                     .compose(RxUtil.ioMain())
                     .subscribe(HttpResultSubscriber(null, {
-                        this@CertificateDownActivity.rbUserName.isSelected = false
-                        this@CertificateDownActivity.rbRealName.isSelected = true
+                        selectNameRadio(2)
                         val user = UserManager.getInstance().getUser()!!
                         val realUserName = "$firstName $lastName".toUpperCase(Locale.getDefault())
                         this@CertificateDownActivity.firstName = firstName
@@ -263,22 +256,26 @@
      * image from getVerifyInfo in place.
      */
     private fun bindNameSelect() {
-        when (chooseName) {
-            1 -> {
-                rbUserName.isSelected = true
-                rbRealName.isSelected = false
-                setIncomeCertificate(namePair.first, showAvatar)
-
-            }
-            2 -> {
-                rbUserName.isSelected = false
-                rbRealName.isSelected = true
-                setIncomeCertificate(namePair.second, showAvatar)
-            }
-            else -> {
-                rbUserName.isSelected = false
-                rbRealName.isSelected = false
-            }
+        selectNameRadio(chooseName)
+        requestSelectedCertificate()
+    }
+
+    /**
+     * 1 marks the user name radio and 2 the real name radio; any other value clears both.
+     */
+    private fun selectNameRadio(choice: Int) {
+        rbUserName.isSelected = choice == 1
+        rbRealName.isSelected = choice == 2
+    }
+
+    /**
+     * Requests an image for the name whose radio is marked; with neither marked it does nothing.
+     */
+    private fun requestSelectedCertificate() {
+        if (rbUserName.isSelected) {
+            setIncomeCertificate(namePair.first, showAvatar)
+        } else if (rbRealName.isSelected) {
+            setIncomeCertificate(namePair.second, showAvatar)
         }
     }
 
@@ -311,7 +308,7 @@
                     if (!showAvatar) {
                         showAvatar = it.verifyInfo.insertMainPhoto != 0
                     }
-                    // Called after namePair is set, because bindNameSelect may pass namePair.first
+                    // Must follow namePair: requestSelectedCertificate may pass namePair.first
                     // or namePair.second to setIncomeCertificate.
                     bindChooseName()
                     tvUserName.text = string(R.string.label_certificate_user_name, user.username)
@@ -350,13 +347,11 @@
                     // update.
                     when (userName) {
                         namePair.first -> {
-                            rbUserName.isSelected = true
-                            rbRealName.isSelected = false
+                            selectNameRadio(1)
                             SharedPreferenceUtil.put("key_certified_choose_name", 1)
                         }
                         namePair.second -> {
-                            rbRealName.isSelected = true
-                            rbUserName.isSelected = false
+                            selectNameRadio(2)
                             SharedPreferenceUtil.put("key_certified_choose_name", 2)
                         }
                     }
